The adapter reads three comma-separated fields (build types, highlights and rent images), and each is parsed in its own fragile way. Build-type tags appear only when there are one to three entries and each entry matches exactly, so "住宅, 商业" or a list of four labels shows too few tags or none. Highlights turn blank entries into empty chips. A rent row whose image field holds no entries can show the image of a previously bound row. All three fields should be read the same way: trim each entry, skip blanks, and accept any number of entries.

The bind method handles three comma-separated fields, and each one is split with a bare `split(",")` whose result is used directly. Nothing trims or filters the entries. Each branch then adds its own quirks on top, so the same shape of input behaves differently depending on which field it sits in.

For build types, the code splits `getBuildtype()` and branches on `ss.length` being 1, 2 or 3. The single-entry branch is an unrolled copy of the loop body, and the two- and three-entry branches are the same loop written out twice. A length of four or more falls through all three branches, and because every tag was hidden just before, such a row shows no build-type tags at all. Each entry must also equal a label exactly. With "住宅, 商业" the second entry is " 商业", which matches nothing, so only tag 1 appears. With "住宅,车位,商业,限价住房" no tag appears.

For highlights, `"a,,b".split(",")` gives three entries, one of them empty, so three chips are inflated and the middle one is blank. A leading comma, as in ",a", puts an empty chip first, and the real first chip then gets the 10-pixel left margin meant for chips after the first. The guard `ss.length>0&&ss!=null` checks the array after using it, and it never rejects anything useful, because empty entries still count toward the length.

The rent branch is the worst. `indexUrl` is a field, and the comment on it says its value carries over from one bind to the next. It is reassigned only when the split yields at least one entry. Java's `split` drops trailing empty strings, so a field of just "," splits to an empty array. The `if` is skipped, and Glide loads whatever URL the last bound rent row left behind. Since holders are recycled and all rows share one view type, that stale image can turn up on an unrelated row. A field like " ,u2" also loads " " instead of u2.

One small private helper that turns a field into a list of trimmed, non-blank entries serves all three cases. The build types become a single loop over that list. A second helper maps a label to its tag view and returns null for an unknown label, which replaces the four-way if chain that now appears three times. The highlight loop walks the list instead of the raw array. The rent branch takes the first entry of the list, or null when the list is empty, and keeps that value in a local. That means the `indexUrl` field, and the comment that describes its carry-over, go away. The field is private, so nothing outside the class depends on it.

The shape of the present code suggests keeping the length branches and adding a fourth one. That fixes only the count problem, adds another copy of the mapping, and does nothing for spacing or blanks. Another option is trimming inline at each call site. That would spread the same three lines across three branches and make it easy for them to drift apart again. A shared splitter keeps the rule in one place, and the rule is what the task is about.

For the label mapping, a `Map<String, ...>` is not a good fit, because the targets are per-holder views. Returning the view from a helper that takes the holder is simpler. Unknown labels keep showing no tag, as they do today, and a repeated label just sets the same tag twice, which the existing comment already describes. The new comment says the same.

On null input: `getBuildtype()`, `getHighlight()` and `getHouseImg()` are dereferenced today without any check, so a null already throws. The helper calls `field.split` in the same way, so that behaviour does not change. Null guarding is a separate matter, and I am leaving it out.

For the rent image with no entries, I load null. As far as I know Glide treats a null model as a cleared request, and with only a placeholder configured it should display that placeholder. That is the right visual for "no image", and it removes the stale carry-over. Today an empty string field splits to a single "" entry and loads "". Under the new lines it loads null. Both end without a real image, but null is the clearer request, and it also clears any earlier load on that ImageView.

Two worked examples. Build type "住宅, 商业": today the split gives ["住宅", " 商业"], the two-entry branch runs, and only `lp_build_type1` becomes visible. Under the new lines the entries are "住宅" and "商业", so tags 1 and 3 show, each with its label as text. Rent houseImg ",": today the split is empty, the `if` is skipped, and `indexUrl` keeps the previous rent row's first URL, so that image loads. Under the new lines the list is empty, null is loaded, and the placeholder shows.

Highlight " 近地铁,,学区房 ": today there are three chips, " 近地铁", "" and "学区房 ". Under the new lines there are two, "近地铁" and "学区房". The first keeps its layout parameters and the second gets the 10-pixel left margin. The chip order still follows the string, and the `removeAllViews` call that clears a recycled holder stays just before the loop.

Some behaviour stays as it is. Every build-type tag is still hidden before the loop, so recycled tags do not linger. Prices, titles, the section visibility switch and the click listener are untouched. The price text and the fixed "暂无信息" text are not involved. Inputs that work today, such as exact labels with one to three entries or clean URL lists, give the same output as before.

A test should pin down the splitter and the label mapping. Cases for the splitter: "a,b" gives two entries, " a , b " gives "a" and "b", "a,,b" and ",a," drop the blanks, "," and "" give an empty list. For the adapter itself, a NewHouse record with four known labels should show all four tags, a record with a spaced second label should show both tags, and a RentHouse record with "," after one with a real URL should not request that URL. Those last checks need a view harness, so the splitter cases carry most of the weight.

@@ -38,11 +38,6 @@
      */
     public final static int TYPE_NEW_HOUSE=1;
     private Context mcontext;
-    /**
-     * Holds the first image URL of the most recently bound rent item. It is a field rather than a
-     * local, so its value carries over from one bind to the next.
-     */
-    private String indexUrl;
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes show up
      * at the next bind. notifyDataSetChanged redraws every row because no finer change is known.
@@ -87,58 +82,15 @@
             holder.lp_build_type2.setVisibility(View.GONE);
             holder.lp_build_type3.setVisibility(View.GONE);
             holder.lp_build_type4.setVisibility(View.GONE);
-            // Build types arrive comma-separated: "住宅,商业" splits into two entries and shows tags 1
-            // and 3. Each entry must equal one of the four labels exactly, so an entry with extra
-            // spaces or an unknown label shows no tag. Only one to three entries are handled, so
-            // four or more show none.
-            String[] ss = mDatas.get(pos).getBuildtype().split(",");
-            if (ss.length == 1) {
-                if ("住宅".equals(ss[0])) {
-                    holder.lp_build_type1.setText(ss[0]);
-                    holder.lp_build_type1.setVisibility(View.VISIBLE);
-                } else if ("车位".equals(ss[0])) {
-                    holder.lp_build_type2.setText(ss[0]);
-                    holder.lp_build_type2.setVisibility(View.VISIBLE);
-                } else if ("商业".equals(ss[0])) {
-                    holder.lp_build_type3.setText(ss[0]);
-                    holder.lp_build_type3.setVisibility(View.VISIBLE);
-                } else if ("限价住房".equals(ss[0])) {
-                    holder.lp_build_type4.setText(ss[0]);
-                    holder.lp_build_type4.setVisibility(View.VISIBLE);
-                }
-            } else if (ss.length == 2) {
-                // Applies the same label-to-tag mapping as the single-entry case to each entry. A
-                // repeated label just sets the same tag twice.
-                for (int i = 0; i < ss.length; i++) {
-                    if ("住宅".equals(ss[i])) {
-                        holder.lp_build_type1.setText(ss[i]);
-                        holder.lp_build_type1.setVisibility(View.VISIBLE);
-                    } else if ("车位".equals(ss[i])) {
-                        holder.lp_build_type2.setText(ss[i]);
-                        holder.lp_build_type2.setVisibility(View.VISIBLE);
-                    } else if ("商业".equals(ss[i])) {
-                        holder.lp_build_type3.setText(ss[i]);
-                        holder.lp_build_type3.setVisibility(View.VISIBLE);
-                    } else if ("限价住房".equals(ss[i])) {
-                        holder.lp_build_type4.setText(ss[i]);
-                        holder.lp_build_type4.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (ss.length == 3) {
-                for (int i = 0; i < ss.length; i++) {
-                    if ("住宅".equals(ss[i])) {
-                        holder.lp_build_type1.setText(ss[i]);
-                        holder.lp_build_type1.setVisibility(View.VISIBLE);
-                    } else if ("车位".equals(ss[i])) {
-                        holder.lp_build_type2.setText(ss[i]);
-                        holder.lp_build_type2.setVisibility(View.VISIBLE);
-                    } else if ("商业".equals(ss[i])) {
-                        holder.lp_build_type3.setText(ss[i]);
-                        holder.lp_build_type3.setVisibility(View.VISIBLE);
-                    } else if ("限价住房".equals(ss[i])) {
-                        holder.lp_build_type4.setText(ss[i]);
-                        holder.lp_build_type4.setVisibility(View.VISIBLE);
-                    }
+            // Build types arrive comma-separated: "住宅,商业" shows tags 1 and 3. Entries are trimmed
+            // and blank ones skipped, so "住宅, 商业," shows the same two tags. Any number of entries
+            // is handled. An unknown label shows no tag, and a repeated label just sets the same
+            // tag twice.
+            for (String label : splitEntries(mDatas.get(pos).getBuildtype())) {
+                TextView tag = buildTypeTag(holder, label);
+                if (tag != null) {
+                    tag.setText(label);
+                    tag.setVisibility(View.VISIBLE);
                 }
             }
         }else if ("StockHouse".equals(mDatas.get(pos).getHouseType())){
@@ -156,27 +108,25 @@
             options.placeholder(R.mipmap.img_loading);
             options.fitCenter();
             Glide.with(mcontext).load(mDatas.get(pos).getThumb()). apply(options).into(holder.img_thumbImg);
-            // Highlights are comma-separated, and each entry becomes its own inflated
-            // highlight_item view, so "a,b,c" gives three chips.
-            String[] ss=mDatas.get(pos).getHighlight().split(",");
+            // Highlights are comma-separated, and each non-blank entry becomes its own inflated
+            // highlight_item view, trimmed, so "a,b,c" gives three chips and "a,,b " gives two.
+            List<String> highlights=splitEntries(mDatas.get(pos).getHighlight());
             // a recycled holder still carries the highlight views of its previous item
             holder.ly_highlight.removeAllViews();
-            if (ss.length>0&&ss!=null){
-                for (int i=0;i<ss.length;i++){
-                    View view=View.inflate(mcontext,R.layout.highlight_item,null);
-                    TextView tx_highlight=(TextView)view.findViewById(R.id.tx_highlight);
-                    // Every chip after the first gets a 10-pixel left margin to space it from the
-                    // chip before. The first chip keeps the parameters its layout gave it.
-                    if (i!=0){
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMargins(10, 0, 0, 0);
-                        tx_highlight.setLayoutParams(lp);
-                    }
-                    tx_highlight.setText(ss[i]);
-                    // Chips are added in the same order they appear in the string.
-                    holder.ly_highlight.addView(view);
+            for (int i=0;i<highlights.size();i++){
+                View view=View.inflate(mcontext,R.layout.highlight_item,null);
+                TextView tx_highlight=(TextView)view.findViewById(R.id.tx_highlight);
+                // Every chip after the first gets a 10-pixel left margin to space it from the
+                // chip before. The first chip keeps the parameters its layout gave it.
+                if (i!=0){
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    lp.setMargins(10, 0, 0, 0);
+                    tx_highlight.setLayoutParams(lp);
                 }
+                tx_highlight.setText(highlights.get(i));
+                // Chips are added in the same order they appear in the string.
+                holder.ly_highlight.addView(view);
             }
         }else  if ("RentHouse".equals(mDatas.get(pos).getHouseType())){
             holder.view_newhouse.setVisibility(View.GONE);
@@ -191,10 +141,11 @@
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.img_loading);
             options.fitCenter();
-            // Only the first comma-separated image URL is loaded; for example, "u1,u2" loads u1.
-            if (mDatas.get(pos).getHouseImg().split(",").length>0) {
-                indexUrl = mDatas.get(pos).getHouseImg().split(",")[0];
-            }
+            // Only the first non-blank image URL is loaded; for example, "u1,u2" loads u1 and
+            // " ,u2" loads u2. With no URL at all, null is loaded so the row shows the placeholder
+            // rather than an image left over from another row.
+            List<String> imgs = splitEntries(mDatas.get(pos).getHouseImg());
+            String indexUrl = imgs.isEmpty() ? null : imgs.get(0);
             Glide.with(mcontext).load(indexUrl).apply(options).into(holder.zl_img);
         }
         
@@ -213,6 +164,38 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Splits a comma-separated field into its entries, trimming each one and dropping blank ones,
+     * so " 住宅, 商业," gives "住宅" and "商业", and "," gives no entries at all.
+     */
+    private List<String> splitEntries(String field){
+        List<String> entries=new ArrayList<>();
+        for (String s:field.split(",")){
+            String entry=s.trim();
+            if (entry.length()>0){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the tag view of the holder that shows the given build-type label, or null when the
+     * label is not one of the four known ones.
+     */
+    private TextView buildTypeTag(MyViewHolder holder,String label){
+        if ("住宅".equals(label)) {
+            return holder.lp_build_type1;
+        } else if ("车位".equals(label)) {
+            return holder.lp_build_type2;
+        } else if ("商业".equals(label)) {
+            return holder.lp_build_type3;
+        } else if ("限价住房".equals(label)) {
+            return holder.lp_build_type4;
+        }
+        return null;
     }
     
     /**
